The callback works out which type to parse the answer into by taking the first type argument of the nearest generic superclass. That is only right when that superclass is the callback itself, or passes its first parameter straight through. A reusable subclass that builds the body type from its own parameters, such as one that wraps a list element type in the usual response envelope, has the whole answer parsed into the bare element type. Generic array body types also fall back to the untyped response. The body type should be worked out correctly however the subclasses in between declare it.

Today bodyType starts at getClass() and climbs the superclass chain. At the first level whose generic superclass is a ParameterizedType, it returns that type's first actual type argument. That argument is kept when it is a Class or a ParameterizedType; anything else becomes Object.class. convertResponse then maps Object to LazyResponse and hands the result to Gson. The code quietly assumes that the nearest parameterized superclass is JsonCallback, or that its first type parameter means the same as JsonCallback's T. That holds for the anonymous subclasses the program mostly writes, like new JsonCallback<LazyResponse<BalanceBean>>(context, true) {}. It also holds for a pass-through class like JsonCallback2<T> extends JsonCallback<T>. Nothing in the loop enforces it, though.

It breaks as soon as a subclass fixes T in terms of its own parameters. Take a helper declared as Paged<E> extends JsonCallback<LazyResponse<List<E>>> and used as new Paged<GroupBean>() {}. The anonymous class's generic superclass is Paged<GroupBean>. That is parameterized, so the loop stops there and returns GroupBean.class. Gson then reads the whole envelope, status, info and data, into a GroupBean. The object that reaches onSuccess is not the LazyResponse the handler expects, so the handler probably fails with a ClassCastException. A helper with two parameters where T is the second, say Keyed<K, V> extends JsonCallback<V>, gets K instead. The rule "first argument of the nearest parameterized superclass" is simply not the rule of Java generics.

A second gap sits in the final check. A body type like List<String>[] is a GenericArrayType, which is neither a Class nor a ParameterizedType. The present code turns it into Object.class, so the answer is parsed as LazyResponse and again the wrong type reaches onSuccess. Gson can read generic arrays, so there is no reason to discard them.

What bodyType has to compute is the binding of JsonCallback's own type parameter, seen from the concrete class. I want to walk from getClass() up to JsonCallback and keep a map from type variables to the types they stand for. At each level I pair the superclass's declared type parameters with the actual arguments in getGenericSuperclass(). Before storing each argument, I replace any variables already bound by the levels below. Because the walk goes from the concrete class upward, a variable such as Paged's E is bound at the anonymous class's level, to GroupBean. Only afterwards is Paged's own superclass JsonCallback<LazyResponse<List<E>>> read, and its argument becomes LazyResponse<List<GroupBean>> when stored for JsonCallback's T. At the end I look up JsonCallback.class.getTypeParameters()[0] in the map. The loop stops once c reaches JsonCallback, so AbsCallback's parameters never enter the map.

The substitution needs a small recursive helper. A TypeVariable is replaced by its binding when there is one and otherwise left as it is. A ParameterizedType has its arguments substituted; if any changed, it is rebuilt with TypeToken.getParameterized, which Gson already provides. A GenericArrayType has its component substituted and is rebuilt with TypeToken.getArray. A WildcardType has its upper and lower bounds substituted. Gson offers no public way to build a wildcard, so I need a small private WildcardType implementation for that case. Gson canonicalises any WildcardType it is given, so a plain implementation with the two bound arrays is enough. When nothing changes, the original object is returned, so the common fully concrete case builds no new type objects. Unbound variables deliberately stay in place. A generic class instantiated without a subclass then still yields, for example, LazyResponse<T>, which Gson reads with T as its bound, just as it does today.

I considered a smaller patch that stops at the first parameterized superclass whose raw type is JsonCallback. That fixes the two-parameter case only when the argument there is already concrete. For Paged it would return LazyResponse<List<E>>, and Gson would read the list elements as maps rather than GroupBean. Binding the variables through every level is the only approach that gives the type the class declarations actually promise. Its per-level step of reading the superclass's type arguments is also what Gson's own TypeToken does for a single level, so the extra code stays contained.

The final acceptance check keeps its meaning and widens by one case. Class, ParameterizedType and now GenericArrayType are returned as resolved. A missing binding or a bare TypeVariable becomes Object.class, so convertResponse's existing mapping of Object to LazyResponse, and its Void check against empty answers, work unchanged.

For the existing callers the result is the same as before. new JsonCallback<LazyResponse<List<Void>>>() {} has one anonymous level whose superclass is JsonCallback itself. The map gets T bound to LazyResponse<List<Void>>, the same object the old loop returned. The Kotlin object : JsonCallback<LazyResponse<Void?>>(this, true) is compiled with LazyResponse<Void> as its generic superclass and also resolves unchanged. An anonymous subclass of JsonCallback2<Foo> resolves through JsonCallback2's T to Foo, the same as the old loop found one level earlier. A bare new JsonCallback<Foo>() with no braces has no binding at all and gives Object.class. So does a raw subclass. Both match the old result, which reached AbsCallback<T> and turned the variable into Object.

There are edge cases to keep in mind. A ParameterizedType rebuilt through TypeToken.getParameterized carries no owner type. Gson probably refuses that for a non-static inner generic class, so such a class can only be rebuilt when one of its arguments actually changes, and that is unlikely for response beans. getActualTypeArguments and the wildcard bound getters may hand out the platform's own arrays, so I clone them before substituting in place. Substitution never follows a variable's declared bounds, so self-referential bounds like E extends Comparable<E> cannot recurse forever. The two arrays are substituted with a non-short-circuit or, so both are always processed.

The class comment has to say that T may come through any number of subclasses. The one-line comment on bodyType describes exactly the rule being replaced, so it has to go. The imports grow by GenericArrayType, TypeVariable, WildcardType, HashMap, Map and Gson's TypeToken.

A test should pin down the cases that differ. A Paged<E> helper instantiated as new Paged<String>() {} must resolve to LazyResponse<List<String>>. A Keyed<K, V> extends JsonCallback<V> used with Integer and String must resolve to String. JsonCallback<List<String>[]> must resolve to the generic array, and a wildcard such as List<? extends E> must come out with E replaced. The unchanged cases need checks too: the one-level anonymous subclass, the JsonCallback2 pass-through, the bare constructor giving Object, and convertResponse still producing LazyResponse for Object and null for Void.

@@ -12,19 +12,27 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
- * Parses the answer with Gson into T, the type argument the (anonymous) subclass gives. A body whose
+ * Parses the answer with Gson into T, the type argument the (anonymous) subclass gives, also when it
+ * reaches JsonCallback through generic subclasses in between that build T from their own parameters
+ * (class Paged<E> extends JsonCallback<LazyResponse<List<E>>>, used as new Paged<Foo>() {}). A body whose
  * "status" is not 1 is a failure: its "info" is toasted and onError is called, never onSuccess.
  * T = Void gives a null body; T = Object gives the whole answer as a LazyResponse (data as Gson maps
  * and lists). With showProgress, a progress dialog shows over the Activity while the request runs.
@@ -116,21 +124,66 @@
         }
     }
 
-    /** T as given by the nearest generic superclass of the concrete class; Object when none names it. */
+    /**
+     * T of JsonCallback, followed from the concrete class up: each level's type arguments are bound to its
+     * superclass's type parameters, whatever their order. Object when the concrete class never names T.
+     */
     private Type bodyType() {
-        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != null && c != JsonCallback.class; c = c.getSuperclass()) {
+            Class<?> parent = c.getSuperclass();
             Type s = c.getGenericSuperclass();
-            if (s instanceof ParameterizedType) {
-                Type t = ((ParameterizedType) s).getActualTypeArguments()[0];
-                return t instanceof Class || t instanceof ParameterizedType ? t : Object.class;
+            if (parent == null || !(s instanceof ParameterizedType)) continue;
+            TypeVariable<?>[] params = parent.getTypeParameters();
+            Type[] args = ((ParameterizedType) s).getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bindings.put(params[i], substitute(args[i], bindings));
             }
         }
-        return Object.class;
+        Type t = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        return t instanceof Class || t instanceof ParameterizedType || t instanceof GenericArrayType ? t : Object.class;
     }
 
     private static String text(JsonObject obj, String key, String fallback) {
         JsonElement e = obj.get(key);
         return e == null || e.isJsonNull() ? fallback : e.getAsString();
+    }
+
+    /** type with every variable bound in bindings replaced; unbound variables stay as they are. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            return substituteAll(args, bindings) ? TypeToken.getParameterized(p.getRawType(), args).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType w = (WildcardType) type;
+            Type[] upper = w.getUpperBounds().clone();
+            Type[] lower = w.getLowerBounds().clone();
+            boolean changed = substituteAll(upper, bindings) | substituteAll(lower, bindings);
+            return changed ? new BoundWildcard(upper, lower) : type;
+        }
+        return type;
+    }
+
+    /** Substitutes each of types in place; true when any of them changed. */
+    private static boolean substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        boolean changed = false;
+        for (int i = 0; i < types.length; i++) {
+            Type resolved = substitute(types[i], bindings);
+            changed |= resolved != types[i];
+            types[i] = resolved;
+        }
+        return changed;
     }
 
     /** A parsed answer whose status is not 1; the message is the server's info. */
@@ -139,4 +192,25 @@
             super(info);
         }
     }
+
+    /** A wildcard whose bounds had type variables replaced; Gson reads it by its bounds. */
+    private static final class BoundWildcard implements WildcardType {
+        private final Type[] mUpper;
+        private final Type[] mLower;
+
+        BoundWildcard(Type[] upper, Type[] lower) {
+            mUpper = upper;
+            mLower = lower;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return mUpper.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return mLower.clone();
+        }
+    }
 }
